When someone switches quickly from one hybrid product to another, the distributor requests overlap, and whichever reply comes last wins. A slow reply for the first product can therefore replace the distributors of the product now selected, or show an error for a choice already abandoned. Let a screen opt in to hearing only about its most recent distributor request. An overtaken request should then end silently, with neither a result nor an error. Screens that do not opt in must keep receiving every reply as today.

Each call to getDistributors builds its own HibritGetDistributorsRequest, and its two handlers report to the callback whenever their reply arrives. Nothing ties a reply to the order in which the products were asked for. The success handler casts the response and goes on to report it, and the error handler calls onAfterRequest and then onResponseError, whether or not a newer product has been requested since.

The callback is badly placed to sort this out. As the comment in the success handler says, the response source is the full class name of this interactor, so it is identical for two different products. Whether the HibritResponse itself carries the product would still have to be checked, and a VolleyError probably does not. The interactor is the one place that sees the order of the calls, so I want the decision made here.

I number the calls. Every getDistributors call takes the next value of a counter before anything else happens, and each handler compares its own number with the newest one before it touches the callback. Comparing products instead is tempting, but it depends on how HybridProduct defines equality, and it cannot separate two requests for the same product. Cancelling the older request at the network level would save traffic, but it needs a handle from the client that I would have to confirm exists. Ignoring the late reply is enough for the screen.

Take product A requested first and product B second, with B answering before A. Today the callback gets B's response and then A's, so a screen that shows whatever came last ends up with A's distributors under B. With the option on, A holds number 1 and B holds number 2. B's reply finds 2 equal to the newest number and is delivered; A's reply finds 1 below 2 and returns at once. If A fails instead, onAfterRequest and onResponseError run for it today, whereas with the option on neither runs.

The filtering has to be off by default. One interactor may well be used to load distributors for several products side by side, and such a caller rightly expects every answer. With the flag false, isSuperseded is false for any number, so both handlers carry on exactly as they do now. The flag is read when a reply arrives, so switching it on also covers requests already on their way, and the setter's comment should say so.

Silence has a consequence worth documenting. An overtaken request has already announced itself through onBeforeRequest, and nothing closes it. Calling onAfterRequest for it would be worse, because that probably hides a progress indicator while the newer request is still running. A screen that counts starts and ends, or passes a different callback for each product, should leave the option off. If the newer request fails, the older reply still stays hidden, which is right because its product is no longer the selected one. The comment at the top of the file promises an outcome for every request, so it needs the exception added. I use a plain int without locking, since Volley normally delivers on the main thread and the calls probably come from there too; that assumption should be checked against the client.

A test should capture the handlers for two calls and fire them in reverse order. With the option on, only the second request reports, both when the first succeeds and when it fails. With the option off, both report. A single call with the option on must still deliver its result, and its error must still arrive as onAfterRequest followed by onResponseError.

@@ -3,7 +3,8 @@
  * HybridInteractorCallback. The request is filled from the application singleton's session header
  * and the given product, then the shared ApiService serializes and sends it. The callback sees
  * onBeforeRequest first, then either onInteractorResponse on success or onAfterRequest followed by
- * onResponseError on failure.
+ * onResponseError on failure. With setLatestProductOnly(true), a request that was followed by a
+ * newer one reports nothing after onBeforeRequest.
  */
 package com.dorvevel.ingmobil.presenter.hybrid;
 
@@ -20,7 +21,27 @@
 
 public class HybridGetDistributorsInteractor {
 
+    private boolean latestProductOnly = false;
+    // Number of the newest getDistributors call, counted from 1.
+    private int lastRequestId = 0;
+
+    /**
+     * Chooses whether only the most recent getDistributors call may report its outcome. Off by
+     * default, so every request reports. The setting is read when a reply arrives, so it also
+     * applies to requests already sent. An overtaken request gets no closing callback, not even
+     * onAfterRequest, because the newer request is the one the screen is waiting for.
+     */
+    public void setLatestProductOnly(boolean latestProductOnly) {
+        this.latestProductOnly = latestProductOnly;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return latestProductOnly && requestId != lastRequestId;
+    }
+
     public void getDistributors(final HybridInteractorCallback callback, HybridProduct product){
+
+        final int requestId = ++lastRequestId;
 
         HibritGetDistributorsRequest req = new HibritGetDistributorsRequest();
 
@@ -36,6 +57,10 @@
             apiService.client.getJson(apiService.baseUrl + "/hybrid/distributors?product=" + req.getProduct(), apiService.hybridToJsonObject(req), apiService.hybridHeaderToMap(req.getHeader()), new JsonResponseHandler() {
                 @Override
                 public final void handleResponse(Object response) {
+                    // Distributors of a product that is no longer the selected one.
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     HibritResponse resp = (HibritResponse)response;
                     // Inside this anonymous handler getClass() is the handler itself, so
                     // getEnclosingClass() yields this interactor and its full class name is passed
@@ -46,6 +71,9 @@
             }, new RequestErrorListener() {
                 @Override
                 public final void onErrorResponse(VolleyError error) {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     callback.onAfterRequest();
                     callback.onResponseError(error);
                 }
